When a continuation is resumed inline on the current thread, further resumes triggered meanwhile are queued on that thread's event loop and run once the call returns. If the resumed code throws instead, the failure is reported but the queued resumes are not run, so unrelated coroutines can stay suspended because another one failed. Resumes queued during an inline resume should run whether or not that resume failed, before the loop is released. Failure reporting, the dispatched path and successful resumes should behave as now. The resume logic should also be separated into readable steps.

dispatchResume has three ways to resume a DispatchedContinuation. If the dispatcher wants a dispatch, the result is stored and the task goes to safeDispatch. If an unconfined loop is already active on the thread, the result is stored and the task is queued on that loop. Otherwise the method claims the loop with incrementUseCount(true) and runs the continuation right there.

The third way is where the trouble is. While the use count is held, any nested resume that needs no dispatch sees isUnconfinedLoopActive and queues itself. The outer call thereby takes on an obligation: it is the one that has to run those tasks. It does so with the processUnconfinedEvent loop, but that loop sits at the end of the same try block that runs the continuation.

So anything thrown by the resume, by the cancellation branch or by the thread context handling jumps over the loop to the catch. The catch hands the throwable to handleFatalException$kotlinx_coroutines_core, the use count is decremented, and the method returns. Nothing on that path looks at the queue. Whatever was put there probably waits until some later inline resume on the same thread happens to drain it, and there may never be one.

Take a continuation resumed with the value 42 whose code queues one nested resume and then lets an IllegalStateException escape from resumeWith. Under the present lines the exception reaches the handler, the count drops, and processUnconfinedEvent is not called at all; one task is left behind. Under the new lines the exception reaches the handler first, then processUnconfinedEvent runs the queued task, reports that nothing remains, and only then is the count decremented.

If the same continuation takes 42 and returns normally, both versions do the same thing: delegate.resumeWith(42), restore the thread context, drain, decrement. That is by far the usual case and I do not want it to move at all.

The smallest remedy would be a second copy of the drain loop inside the catch. I don't like it, because the catch already contains a nested try whose only job is to release the count when the handler throws, and the decrement already exists twice. A third concern in there would make the exit paths harder to check than they are now. Nested finally blocks express the two obligations directly: the inner one drains, the outer one releases.

The order matters. The handler has to come before the drain, since today the failure is reported as soon as it is caught and I see no reason to let unrelated coroutines run ahead of that report. The release has to come after the drain, because tasks run from the queue may resume others, and those must still find the loop active and queue up instead of nesting. A finally attached to the same try as the catch gives the first ordering, and the enclosing finally gives the second.

It also covers a handler that throws. Today that case decrements the count and rethrows, with the queue untouched. With the new structure the handler's exception still propagates to the caller and the count is still released, but the queue is drained in between. Anything the handler itself queues while the count is held is picked up too.

Draining can fail on its own account, and I keep the present treatment there: the throwable goes to the fatal-exception handler of the continuation being resumed, and draining stops. I considered catching inside the loop and carrying on, but that is safe only if processUnconfinedEvent takes a task off the queue before running it. That is probably so, yet if it were not, the loop would spin for ever on the same task. Queued tasks probably deal with their own failures anyway, so I leave that rule alone.

One corner remains: if the handler throws for the resume and then throws again for a failure while draining, the second exception replaces the first, as Java does with a finally block. Two failures of a last-resort handler in one call is remote enough that I would not add bookkeeping for it.

To keep the finally structure legible, the body of the inline run has to leave dispatchResume. Moved into its own helper, the inactive-job check becomes an early return, and the thread context update and restore keep the same conditions, including the clearThreadContext check. An inactive job still turns the resume into a failure carrying its cancellation exception, and the continuation's code is still not run.

The deferral side deserves the same treatment, since both deferring branches write _state and resumeMode by hand from a state computed up front. That state is built even for an inline resume, where nothing reads it, so a failed result creates a CompletedExceptionally for no purpose. With one helper that converts and stores, the two branches cannot drift apart and the inline path skips the conversion. The stored values are the same as before: the plain value or the wrapped exception, with resumeMode 1, written before the task is handed over.

Callers are unaffected in form. The coroutine start path passes Unit and the direct continuation passes a recovered result, both through the unchanged dispatchResume signature. What they can notice is that a call whose resume failed may now run queued resumes before it returns, which is the point of the change. The comments that describe the stored state and the release of the count need to follow the code.

A test should resume a continuation on a dispatcher that needs no dispatch, have it queue a second such resume and then throw, and check that the second one has run by the time dispatchResume returns and that the loop is no longer active. A variant with a throwing handler should see the same, plus the handler's exception reaching the caller. A third should pin the order: failure reported first, queued resume second. The successful and inactive-job cases are worth holding in place beside them.

@@ -4,7 +4,8 @@
  * through safeDispatch and isDispatchNeeded, which wrap any dispatcher failure in a
  * DispatchException carrying the dispatcher and the context. dispatchResume uses both, and for
  * inline resumption relies on the thread's event loop to queue nested resumes and to count its
- * active users.
+ * active users. Resumes queued that way are run before dispatchResume gives the loop up, whether or
+ * not the inline resume failed.
  */
 package unnamed;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Plain continuations resume at once. For dispatched ones, the state is the value itself, or
-     * the exception wrapped in CompletedExceptionally; it is stored, with resumeMode 1, only when
-     * the resume is deferred.
+     * Plain continuations resume at once. Dispatched ones go to their dispatcher if it asks for
+     * that, or onto a loop already running on this thread; otherwise they resume inline, and the
+     * resumes queued meanwhile run before this method returns, even if the resumed code throws.
      */
     public static final void dispatchResume(Continuation continuation, Object result) {
         if (!(continuation instanceof DispatchedContinuation)) {
@@ -91,63 +92,84 @@
         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
         CoroutineDispatcher dispatcher = dispatched.dispatcher;
         Continuation delegate = dispatched.continuation;
-        Throwable exception = ResultChecks.exceptionOrNull(result);
-        Object state = exception == null ? result : new CompletedExceptionally(exception, false);
         if (isDispatchNeeded(dispatcher, delegate.getContext())) {
-            dispatched._state = state;
-            dispatched.resumeMode = 1;
+            storeDeferredResult(dispatched, result);
             safeDispatch(dispatcher, delegate.getContext(), dispatched);
             return;
         }
         EventLoop referenceCountedQueue = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
         // An event loop is already running on this thread: queue the task instead of nesting
         if (referenceCountedQueue.isUnconfinedLoopActive()) {
-            dispatched._state = state;
-            dispatched.resumeMode = 1;
+            storeDeferredResult(dispatched, result);
             referenceCountedQueue.dispatchUnconfined(dispatched);
             return;
         }
-        // Marks the loop as in use for unconfined work, so nested resumes queue on it. Every exit
-        // path decrements this count, including the rethrow below.
+        // Marks the loop as in use for unconfined work, so nested resumes queue on it. The count is
+        // released last on every exit path, after the queue has been drained.
         referenceCountedQueue.incrementUseCount(true);
         try {
-            Job job = (Job) delegate.getContext().get(Job.Key);
-            // An inactive job turns the resume into a failure carrying its cancellation exception,
-            // and the continuation's code is not run.
-            if (job != null && !job.isActive()) {
-                dispatched.resumeWith(ResultKt.createFailure(job.getCancellationException()));
-            } else {
-                Object countOrElement = dispatched.countOrElement;
-                CoroutineContext context = delegate.getContext();
-                // Installs the continuation's thread context for the call; the old value is
-                // restored afterwards unless an undispatched completion still holds it.
-                Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                UndispatchedCoroutine completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
-                try {
-                    delegate.resumeWith(result);
-                } finally {
-                    if (completion == null || completion.clearThreadContext()) {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
-                    }
-                }
+            try {
+                resumeInline(dispatched, result);
+            } catch (Throwable e) {
+                dispatched.handleFatalException$kotlinx_coroutines_core(e);
+            } finally {
+                // The queued resumes belong to other continuations, so they run even if this one
+                // failed or its fatal-exception handler threw.
+                drainQueuedResumes(dispatched, referenceCountedQueue);
             }
-            // Drains resumes queued during the call before the use count drops.
+        } finally {
+            referenceCountedQueue.decrementUseCount(true);
+        }
+    }
+
+    public abstract String name();
+
+    /**
+     * Prepares a deferred resume: the state is the value itself, or the exception wrapped in
+     * CompletedExceptionally, and resumeMode is 1. Must run before the task is handed over.
+     */
+    private static void storeDeferredResult(DispatchedContinuation dispatched, Object result) {
+        Throwable exception = ResultChecks.exceptionOrNull(result);
+        dispatched._state = exception == null ? result : new CompletedExceptionally(exception, false);
+        dispatched.resumeMode = 1;
+    }
+
+    /** Resumes on the current thread. Failures are left to the caller. */
+    private static void resumeInline(DispatchedContinuation dispatched, Object result) {
+        Continuation delegate = dispatched.continuation;
+        CoroutineContext context = delegate.getContext();
+        Job job = (Job) context.get(Job.Key);
+        // An inactive job turns the resume into a failure carrying its cancellation exception,
+        // and the continuation's code is not run.
+        if (job != null && !job.isActive()) {
+            dispatched.resumeWith(ResultKt.createFailure(job.getCancellationException()));
+            return;
+        }
+        // Installs the continuation's thread context for the call; the old value is restored
+        // afterwards unless an undispatched completion still holds it.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
+        UndispatchedCoroutine completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Runs queued resumes until none is left. A failure of the loop itself ends the draining and
+     * goes to the fatal-exception handler of the continuation that was resumed inline.
+     */
+    private static void drainQueuedResumes(DispatchedContinuation dispatched, EventLoop referenceCountedQueue) {
+        try {
             while (referenceCountedQueue.processUnconfinedEvent()) {
             }
         } catch (Throwable e) {
-            // Failures go to the continuation's fatal-exception handler; if that handler throws
-            // too, the count is released before rethrowing.
-            try {
-                dispatched.handleFatalException$kotlinx_coroutines_core(e);
-            } catch (Throwable e2) {
-                referenceCountedQueue.decrementUseCount(true);
-                throw e2;
-            }
+            dispatched.handleFatalException$kotlinx_coroutines_core(e);
         }
-        referenceCountedQueue.decrementUseCount(true);
     }
-
-    public abstract String name();
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
